When TailFramePresenter is unbound and bound again, it carries state over from the previous bind. The tail frame counts as already set up although it has been destroyed, a bind that never showed the frame can still tear it down, and an old page load result still influences play end. Separately, a tail frame prepared by reward verification but never shown is not destroyed on unbind. Each bind should start clean, and unbind should release whatever that bind set up. Which of end card and tail frame wins at play end must not change.

The presenter finds its views in onCreate and does its per-ad work in onBind and onUnbind, as the class comment describes. That split only makes sense if one instance can probably go through several binds, yet the flags tracking the tail frame are written as though there were only one. The comment on tailFrameLoaded says it outright: the flag is never cleared, so setup runs at most once per presenter. Meanwhile releaseTailFrame, called from onUnbind, destroys the view that this flag claims is ready.

Take a first bind that reaches play end with no end card loader. playEnded becomes true, the frame is set up and shown, and tailFrameLoaded is true. On unbind the present code calls destroy, hides the view and hides endCardPresenter, but both flags stay true. If the second bind also reaches play end without a loader, setup is skipped because the flag still says loaded, and the code makes a destroyed frame visible. With the flag cleared after destroy, the second bind runs setup again with its own orientation and material.

The same leftovers cause trouble when the second bind ends before playback does. playEnded is still true from the first bind, so releaseTailFrame destroys the frame again and hides the new end card, although nothing was shown this time. Once the state is cleared on release, such a bind finds nothing loaded and returns at once.

There is a second gap that needs only one bind. Setup may come from reward verification, which can arrive before play end. If an available end card loader then takes the screen, playEnded goes back to false, and releaseTailFrame does nothing at all. In values: loaded is true, playEnded is false, and destroy is never called. Whatever setup acquired stays held. The condition for destroying should be that the frame was set up, not that it was shown.

So two questions are being answered by one flag, and playEnded is a poor name for either. It is also recomputed on each play end. If a first play end shows the frame and a later one in the same bind finds the loader available, playEnded turns false while the frame is on screen, and unbind then leaves it alone. I replace it with tailFrameShown, which is set only in showTailFrame and cleared only in releaseTailFrame, so a later decision cannot erase the fact that the frame was shown.

That leaves the choice inside onPlayEnd needing only a local value. I compute endCardAvailable from the same null check and isAvailable call, assign it to mTailFrameSkipped and show the frame when it is false. With a null loader the present lines give playEnded true and mTailFrameSkipped false; the new lines give endCardAvailable false and mTailFrameSkipped false. With an available loader both versions set mTailFrameSkipped to true and show no frame. The caller context therefore receives the same value in every case.

In releaseTailFrame I return early when tailFrameLoaded is false. Otherwise I destroy the view and clear that flag, and only if the frame was shown do I set it to GONE and hide endCardPresenter. For a shown frame the order of calls is the one used today. The old ensureTailFrameLoaded call there has no purpose any more: showing a frame always goes through setup first, and building a view just to destroy it would be wasteful. I keep hiding the end card tied to the shown case, because a frame that was merely prepared gives no reason to touch it.

The page load result has the same lifetime problem. jsCallSuccess is only ever overwritten by a newer result, so a success from one bind is still there when the next bind reaches play end, where it can keep the tail frame from showing. I reset it in onUnbind, after the page load listener has been removed. Resetting in onBind would be the obvious alternative, but if the playable controller hands a known result to a listener on registration, a reset placed after that would throw away a valid answer. Clearing on the way out avoids depending on that order.

I also move the removal of mPlayEndPageListener ahead of releaseTailFrame. Today the release comes first, which is mostly harmless while the flags are never cleared. Once release returns the presenter to its unloaded state, a play end delivered between the two calls would set the frame up and show it again with nobody left to destroy it. Taking both sources of setup away before releasing closes that window, and the removal needs nothing from the frame itself.

An alternative is to reset every field at the top of onBind and leave teardown as it is. That would fix the stale flags but not the frame that was prepared and never shown, since by the next bind the knowledge that it needs destroying would be gone, and there may be no next bind. Keeping the reset beside destroy ties the flag to the real condition of the view, which is easier to trust than two places that must agree.

Two assumptions about TailFrameView still have to be checked: that setup works again after destroy, and that destroy is safe when setCallback was never called, since a frame prepared by verification alone has no callback from showTailFrame yet. Both are probably true for a view with paired setup and destroy methods, but the present code never exercises either. The comments that promise one setup per presenter and teardown only after showing become false, so they have to change as well.

Tests should pin down the lifecycle rather than the flags. Two binds that both show the frame should give two setup calls and two destroy calls. Verification followed by an available loader should give one destroy on unbind and no hide on the end card. A shown first bind followed by an idle second one should give no further destroy. A page load success in the first bind should not affect play end in the second. Finally, mTailFrameSkipped should be checked for a missing, an unavailable and an available loader, expecting false, false and true.

@@ -2,10 +2,10 @@
  * Shows a native tail frame over the reward video when playback ends, unless an available end card
  * loader, an end card or a landing page takes that place. onCreate finds the tail frame and video
  * views. onBind registers listeners with the caller context, the reward verify manager and the
- * playable controller, and builds the end card. onUnbind removes those listeners, tears the tail
- * frame down if it was shown, and restores any saved video width, gravity and background. The tail
- * frame view is set up lazily, at most once, by whichever comes first: reward verification or play
- * end.
+ * playable controller, and builds the end card. onUnbind removes those listeners, destroys the tail
+ * frame if it was set up, clears the state of the bind, and restores any saved video width, gravity
+ * and background. The tail frame view is set up lazily, at most once per bind, by whichever comes
+ * first: reward verification or play end.
  */
 package com.kwad.components.ad.reward.presenter.tailframe;
 
@@ -60,18 +60,21 @@
     private DetailVideoView mDetailVideoView;
 
     /**
-     * Set by loadTailFrame and never cleared, so setup runs at most once per presenter.
+     * Set by loadTailFrame and cleared by releaseTailFrame once the view is destroyed, so setup
+     * runs at most once per bind and runs again after a rebind.
      */
     private volatile boolean tailFrameLoaded;
 
     /**
-     * True only when onPlayEnd chose to show the tail frame; releaseTailFrame tears down only in
-     * that case.
-     */
-    private boolean playEnded;
-
-    /**
-     * Latest page load result from the playable controller, read by onPlayEnd.
+     * Set by showTailFrame and cleared by releaseTailFrame. A frame can be loaded without being
+     * shown, when reward verification sets it up and an end card then takes its place.
+     */
+    private boolean tailFrameShown;
+
+    /**
+     * Latest page load result from the playable controller in the current bind, read by onPlayEnd,
+     * where a success can keep the tail frame from showing. Cleared in onUnbind so that it does
+     * not reach the next bind.
      */
     private boolean jsCallSuccess = false;
     /**
@@ -128,14 +131,11 @@
             if (mCallerContext.mEndCardShowing || mCallerContext.mLandingPageShowing) {
                 return;
             }
-            playEnded = true;
             // An available end card loader wins over the tail frame, and mTailFrameSkipped then
             // becomes true.
-            if (preloader != null && preloader.isAvailable()) {
-                playEnded = false;
-            }
-            mCallerContext.mTailFrameSkipped = !playEnded;
-            if (playEnded) {
+            boolean endCardAvailable = preloader != null && preloader.isAvailable();
+            mCallerContext.mTailFrameSkipped = endCardAvailable;
+            if (!endCardAvailable) {
                 if (mCallerContext.mEndCardLoader != null) {
                     // Reached only when a loader exists but is unavailable; reports the
                     // milliseconds elapsed since the loader's load time.
@@ -164,15 +164,21 @@
     }
 
     /**
-     * The ensure call guarantees setup ran before destroy; endCardPresenter comes from onBind, so
-     * this needs onBind to have run first.
+     * Destroys the tail frame whenever it was set up, even if it was never shown, and returns the
+     * presenter to its unloaded state so that the next bind sets the view up again. Hiding the
+     * views is needed only after showTailFrame; endCardPresenter comes from onBind, so this needs
+     * onBind to have run first.
      */
     private void releaseTailFrame() {
-        if (playEnded) {
-            ensureTailFrameLoaded();
-            tailFrameView.destroy();
+        if (!tailFrameLoaded) {
+            return;
+        }
+        tailFrameView.destroy();
+        tailFrameLoaded = false;
+        if (tailFrameShown) {
             tailFrameView.setVisibility(View.GONE);
             endCardPresenter.hide();
+            tailFrameShown = false;
         }
     }
 
@@ -187,6 +193,8 @@
 
     private void showTailFrame() {
         ensureTailFrameLoaded();
+        // Stays true until releaseTailFrame, whatever a later play end decides.
+        tailFrameShown = true;
         // The callback is replaced each time the frame is shown; state changes become click
         // reports.
         tailFrameView.setCallback(new TailFrameCallback() {
@@ -244,9 +252,12 @@
             playableController.removePageLoadListener(this);
         }
         RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
-        // Runs before the play end listener is removed; it acts only if the tail frame was shown.
+        mCallerContext.removePlayEndPageListener(mPlayEndPageListener);
+        // Runs after both listeners that can set the tail frame up are removed, so that nothing
+        // loads it again once it is destroyed.
         releaseTailFrame();
-        mCallerContext.removePlayEndPageListener(mPlayEndPageListener);
+        // The page load listener is already removed, so no result of this bind can follow.
+        jsCallSuccess = false;
         if (mDetailVideoView != null) {
             // Each value is restored only if it was saved, so views that were never changed keep
             // their state.
